The splash screen spells out the step of opening the next screen and closing itself separately for login and registration, and again after a forced logout. The choice between a requested screen and home is nested several levels deep inside the message handling, with the extra's name typed out twice. A future change to how the splash hands over would have to be repeated in each spot, and one could easily be missed. Tidy this so that the hand-over is expressed once and the routing reads flat. Users must land on the same screens as today, in every case.

The splash has one real job, which is to pick the next screen, open it and get out of the way. The present lines do that correctly, but they repeat the mechanics each time. When the user is not logged in, both the LoginActivity and the RegisterActivity branch build an intent, call startActivity and then call finish. Code 2 in onMessage does the same three things again for LoginActivity after calling logout2. The HomeActivity case on code 1 is a slight variation, because its finish is shared with the branch that handles INTENT_TARGET.

The cost is less the line count than the pairing. startActivity and finish belong together here: if a new route forgets finish, the splash stays on the back stack behind the next screen. Nothing in the present code states that rule; it has to be inferred from several copies. I want one place that says leaving the splash means opening a screen and then closing this one.

So I add a small private method, leaveSplashFor, which takes the class of the next activity, starts it and finishes. The parameter is a plain Class<?>, since that is all the Intent constructor needs and it requires no extra import. The order stays startActivity first and finish second, as it is in every present copy. The name talks about the splash so that it reads clearly at the call site, and so that it is unlikely to clash with something inherited from DoctorBaseActivity, though that should be checked when compiling.

With that in place, the logged-out part of routeNextScreen loses a level of nesting. Today it is an else that contains nothing but another if and else, which is an else-if written the long way. Flattened, the three outcomes sit side by side: logged in starts the loading thread, initialized preferences lead to login, anything else leads to registration. The conditions are evaluated in the same order, so Preferences is still consulted only when isLoggedIn is false. The thread branch keeps the splash open, and I leave it alone, because the hand-over for that case happens later in onMessage.

The deeper tangle is code 1. Inside a switch case there is an if, inside that a try, and the finish that applies to all of it comes at the very end, after the else. I move this into its own method, openTargetOrHome, and deal with the simple situation first: no intent, or no INTENT_TARGET extra, means HomeActivity and return. What remains is the requested screen, with the try at the top level of the method and finish directly after it. The local intent variable also stops being scoped to the whole switch.

I considered having the requested screen go through leaveSplashFor as well, so that every route used it. That would be wrong, because the helper creates a fresh intent, while the present code redirects the intent the splash was started with, so its extras travel to the next activity. Dropping them would change what that activity receives. An overload taking an Intent would solve that, but it would have a single caller, and the unknown-class case would still need its own finish. Keeping startActivity(intent) and finish explicit in that one method is the simpler choice.

The unknown-class case deserves care because it is the easiest to alter by accident. At present a ClassNotFoundException is printed, nothing is started, and the splash still finishes. In the new method finish stands after the catch rather than inside the try, so the result is identical. It does not fall back to HomeActivity today, and I am not adding that here, since it would be a visible change in what users get and not a tidying. The comment about it moves along with the code and stays true.

Two inputs make the equivalence concrete. Take msg.what equal to 1 with a starting intent that has no INTENT_TARGET: the present lines go to the else, start HomeActivity and reach the shared finish; the new lines meet the negated condition, call leaveSplashFor with HomeActivity.class, which starts it and finishes, and return. Now take the same code with INTENT_TARGET set to "com.example.Missing", a class that does not exist: before and after, Class.forName throws, the stack trace is printed, startActivity is skipped and the splash finishes.

The extra's name is currently a literal in both hasExtra and getStringExtra, and the two must agree for the branch to work. I give it a private constant, EXTRA_TARGET, with the same value, so whoever puts that extra on the intent is unaffected. The numeric codes 1 and 2 I leave as they are: they are probably chosen where the messages are sent, and naming them on only this side would add a second definition to keep in step.

Nothing outside needs to follow. SplashRunnable calls the static routeNext with true, and WelcomeActivity starts the splash by its class; both keep working because neither the class name nor that entry point changes. onMessage keeps its signature too, and the new members are all private. Code 2 still calls logout2 before opening LoginActivity, which matters because the session should be cleared before the login screen appears.

A test should pin down the outcomes rather than the helpers. For a logged-out user, initialized preferences should start LoginActivity and uninitialized ones RegisterActivity, with the splash finishing each time. For code 1 it should cover a missing extra, a valid class name whose started intent still carries another extra from the original, and an unknown name that starts nothing yet finishes. For code 2 it should check that logout2 comes before the start of LoginActivity. Each of these should hold equally on the present code, which makes them a fair check that the tidying changes no behaviour.

@@ -19,6 +19,9 @@
 
 public class SplashActivity extends DoctorBaseActivity {
 
+    // Optional extra with the full class name of the activity to open instead of HomeActivity.
+    private static final String EXTRA_TARGET = "INTENT_TARGET";
+
     // Entry point for the delayed runnable, which lives outside this class.
     static void routeNext(SplashActivity activity, boolean hasRequest) {
         activity.routeNextScreen(hasRequest);
@@ -28,15 +31,11 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             new Thread(new SplashLoadDataRunnable(this, hasRequest)).start();
         }
+        else if (Preferences.getInstance().isInitialized()) {
+            leaveSplashFor(LoginActivity.class);
+        }
         else {
-            if (Preferences.getInstance().isInitialized()) {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
-            else {
-                startActivity(new Intent(this, RegisterActivity.class));
-                finish();
-            }
+            leaveSplashFor(RegisterActivity.class);
         }
     }
 
@@ -66,33 +65,39 @@
         }
     }
 
+    /**
+     * Opens the activity named in INTENT_TARGET, or HomeActivity if the splash was started without
+     * that extra, and closes the splash.
+     */
+    private void openTargetOrHome() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TARGET)) {
+            leaveSplashFor(HomeActivity.class);
+            return;
+        }
+        try {
+            // The original intent, with its extras, is redirected to the class named in
+            // INTENT_TARGET; an unknown name only prints the stack trace, and the splash still
+            // finishes below.
+            intent.setClass(this, Class.forName(intent.getStringExtra(EXTRA_TARGET)));
+            startActivity(intent);
+        }
+        catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                Intent intent = getIntent();
-                if (intent != null && intent.hasExtra("INTENT_TARGET")) {
-                    try {
-                        // The original intent, with its extras, is redirected to the class named
-                        // in INTENT_TARGET; an unknown name only prints the stack trace, and the
-                        // splash still finishes below.
-                        intent.setClass(this, Class.forName(intent.getStringExtra("INTENT_TARGET")));
-                        startActivity(intent);
-                    }
-                    catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    startActivity(new Intent(this, HomeActivity.class));
-                }
-                finish();
+                openTargetOrHome();
                 break;
             case 2:
                 // Code 2 clears the session with logout2 before sending the user to login.
                 AccountManager.getInstance().logout2();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                leaveSplashFor(LoginActivity.class);
                 break;
         }
     }
@@ -102,4 +107,12 @@
         // Back is ignored on the splash screen.
     }
 
+    /**
+     * Opens the given activity with a fresh intent and closes the splash behind it.
+     */
+    private void leaveSplashFor(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
 }
